After the lock screen wallpaper changes from an image to the gradient, the blurred copy of the old image can stay drawn on top of the gradient. Callers cannot clear it, because blur requests are ignored in gradient mode, and starting the blur fade would show the old picture. The gradient wallpaper should never show any blurred copy of an earlier image.

When the saved type is 3, `showDimBackground` switches to `MODE_DRAW_GRADIENT` and invalidates. Later it applies a null drawable and installs the pre-draw listener. That listener builds a blur only from a `BitmapDrawable`, so in gradient mode it does nothing. The static `blurredBackground` therefore still holds the blurred copy of whatever image wallpaper was loaded before, and `gaussianBlurAlpha` keeps its last value. `setGaussianBlurAlpha` returns early in gradient mode, so the caller cannot lower that value. The lock view calls `showDimBackground()` and then `setGaussianBlurAlpha(0)`, but that reset never happens after a switch to the gradient.

Here is a concrete case. The lock view has set the blur alpha to 1.0 on an image wallpaper, and the saved type then becomes 3. `dispatchDraw` reaches its second branch with `gaussianBlurAlpha` of 1 and a non-null `blurredBackground`, so it draws the old picture's blur at alpha 255 over the whole gradient. `startGaussianBlurToTransparent` is no better. It sets `transitioning`, and the first branch then fades that stale copy from 255 down to 0 over 400 ms, so the old wallpaper briefly flashes over the gradient.

The fix is to discard the blur state when gradient mode is entered. In the type 3 branch I set `blurredBackground` to null, `gaussianBlurAlpha` to 0, `transitioning` to false and `transitionStartTime` to 0. With both the alpha and the drawable gone, neither branch of `dispatchDraw` draws anything. In the example above, the gradient is then drawn with no overlay at all.

I also make `startGaussianBlurToTransparent` ignore gradient mode, as `setGaussianBlurAlpha` already does. Otherwise a fade requested while the gradient is showing would leave the flag set. Because `blurredBackground` is now null, the fade would then start on the first draw after a later image load builds its blur, which nobody asked for.

An alternative is to leave the state alone and test `curMode` inside `dispatchDraw`. That keeps the stale alpha and the pending fade flag, which would come back as soon as the view returns to image mode, so clearing the state at the source is the better choice.

One side effect needs a note. `blurredBackground` is static, so clearing it also removes the copy that any other instance might draw. The wallpaper setting is global, so every instance probably shows the gradient after its next load anyway, and an image load rebuilds the copy in its pre-draw pass before the first draw. The comment on `setGaussianBlurAlpha` says gradient mode keeps its old alpha, which is no longer true, so I rewrite it. I also add the gradient case to the comment on the fade method.

A test should load an image wallpaper, set the blur alpha to 1, switch the saved type to 3 and call `showDimBackground`. After that, `blurredBackground` must be null and `gaussianBlurAlpha` 0. Calling `startGaussianBlurToTransparent` in that state must leave `transitioning` false.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Ignored in gradient mode, so that mode keeps whatever blur alpha it already had.
+     * Ignored in gradient mode, which has no blurred copy; entering that mode resets the alpha
+     * to 0.
      */
     public void setGaussianBlurAlpha(float gaussianBlurAlpha) {
         if (curMode != MODE_DRAW_GRADIENT) {
@@ -83,11 +84,14 @@
 
     /**
      * The fade needs blurredBackground; while that is null the flag simply stays set, and the fade
-     * begins on the first draw after a blurred copy exists.
+     * begins on the first draw after a blurred copy exists. Ignored in gradient mode, which has no
+     * blurred copy to fade.
      */
     public void startGaussianBlurToTransparent() {
-        transitioning = true;
-        postInvalidate();
+        if (curMode != MODE_DRAW_GRADIENT) {
+            transitioning = true;
+            postInvalidate();
+        }
     }
 
     @Override
@@ -165,6 +169,13 @@
             int type = LockerPrefs.getInstance().getWallpaperType();
             if (type == 3) {
                 switchMode(MODE_DRAW_GRADIENT);
+                // The blurred copy belongs to the previous image wallpaper and setGaussianBlurAlpha
+                // is ignored from now on, so drop it and any pending fade here; otherwise the old
+                // image would keep being drawn over the gradient.
+                blurredBackground = null;
+                gaussianBlurAlpha = 0;
+                transitioning = false;
+                transitionStartTime = 0;
                 invalidate();
             } else {
                 if (type == 1) {
